The tests for the banned user's screen only check the remaining time for a system ban that starts at two days. Nothing covers a ban with only hours or only minutes left, where leading zero units could be written out or the countdown could go wrong. Nothing checks either that the remaining-time hint is absent when a ban has already run out or was set by an admin. Cover these cases. While time is left, also check that the account still cannot be activated after the countdown has moved on, not only when the screen opens.

The only case that looks at the remaining time is `aBanWithTimeLeftShowsTheTimeCountedDownAndCannotBeActivatedYet`. It stores a type 2 ban ending in two days, waits for "2 روز و ", checks that no text contains "ساعت", presses activate, moves the main looper on by one minute and waits for "1 روز و 23 ساعت و 59 دقیقه". Both texts it waits for begin with days, so the hours and minutes are never the largest unit on the screen.

That leaves a real gap. A countdown has to decide which units to write and how to borrow from the next one up, and those decisions differ when no day is left. A screen that writes "0 روز و 2 ساعت" for a two-hour ban passes the present cases, because both texts they wait for have a non-zero day count. The final hours of a ban are probably also when a user looks at this screen most closely.

The other two states have a smaller gap of the same kind. The case for the deactivated account waits for `accountDisabledHint`, and the admin case waits for `contactSupportForBanReason` and checks that there is no activate button. Neither says that `accountDisabledWithRemainingTimeHint` is absent, so a screen that showed the hint alongside the right text would go unnoticed. One negative check in each case closes that.

I add two cases, one starting at two hours and one at five minutes. I prefer separate cases to winding the two-day case forward until only hours remain. A long jump of the looper would run a great many ticks at once, and it would mix the first rendering of a short ban with the countdown that leads there. A fresh ban per case tests the first rendering directly, and one minute of looper time then tests the borrow, just as the two-day case does.

Three cases now need the same opening, so I put it in `openBannedFor`, which takes the mobile and a `Duration`. It stores the type 2 ban, calls `openBanned` and waits for the remaining-time hint, in the order the two-day case uses today. `openBanned` itself keeps its signature, because the deactivated account and the admin's ban need different setups. The helper returns the `NavHostController`, since the later checks ask which route is on top.

The press on activate and its checks move into `assertCannotActivate`. It presses the first node with the `activateAccount` text, idles the main looper, and then requires that the mobile is still in `bans` and that `UserBannedRoute` is still the current destination. These are the same checks as before, so the two-day case loses nothing by calling it.

I also call it a second time after the minute has passed. Today the checks run right after a single `idle()`. If the activation request leaves the main thread, which is probable, a wrongly accepted press could remove the ban only after the assertion has already passed. A look at the ban after the countdown has been waited for would catch that. The second press also shows that a tick of the countdown does not open the button while time is still left.

For two hours, the stored end is two hours after `Instant.now()`. Slightly less than that remains when the screen asks, and the comment in the two-day case says the stand-in rounds up to the minute, so the screen should start at exactly two hours. The new case waits for "2 ساعت" and then rejects "0 روز" and "0 دقیقه". A rendering of "0 روز و 2 ساعت" satisfies the wait, because matching is by substring, but it fails the first rejection. One minute later the expected text is "1 ساعت و 59 دقیقه", still without "0 روز".

For five minutes, the case waits for "5 دقیقه", rejects "0 روز" and any "ساعت", and after one minute waits for "4 دقیقه" with the same two rejections. Rejecting the bare word "ساعت" follows the two-day case, which already does so with the remaining-time hint on the screen. For days I reject only "0 روز" and not the bare word, because the hint's own wording could contain it and no present check rules that out.

All these negative checks need a way to ask whether a text is on the screen now, without waiting. `waitForText` already contains that query inside its lambda, so I pull it out as `isShown` and let `waitForText` poll it. Matching stays by substring, so existing waits find the same nodes. The two-day check on "ساعت" becomes `assertFalse(isShown("ساعت"))`, which accepts and rejects the same screens as the present `isEmpty()` assertion. Each negative check comes after a wait for a text that should be on the screen, because on a screen that has not loaded it would pass for no reason.

I stop at four minutes and do not run a ban down to zero. The present cases fix what the screen shows when it is opened after the ban has ended, but not what it does when the last minute passes while it is open. It might offer activation at once or only after a reload, and a test should not settle that question by accident.

The new expectations rest on the rule, stated in the two-day case, that zero hours and minutes are left out, and I extend it to zero days. That the screen applies it to days is probable but still has to be checked by running the cases. If one fails on "0 روز", the screen's formatting needs the correction, not the test. The class comment now also says that the time is shown in its non-zero units.

@@ -36,7 +36,8 @@
  * The banned user's screen in the app's root graph, opened as the login opens it for a user of
  * status 3 (the mobile, its country code and the login's token), the stand-in answering: a
  * deactivated account is reactivated and the user goes on home signed in; a system ban with time
- * left shows the time and cannot be activated yet; an admin's ban shows only support's number.
+ * left shows the time, in the days, hours and minutes that are not zero, and cannot be activated
+ * yet; an admin's ban shows only support's number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -59,7 +60,9 @@
         done()
     }
 
-    private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitUntil { isShown(text) }
 
     /** Opens the banned user's screen for [mobile] with a login token of theirs; the root controller. */
     private fun openBanned(mobile: String): NavHostController {
@@ -67,6 +70,22 @@
         markOnline(app)
         val route = NavRoutes.AuthenticationNav.UserBannedRoute(mobile, "98", backend.store.issueToken(user))
         return compose.showRootGraph(route)
+    }
+
+    /** Opens the screen for [mobile] under a system ban with [left] still to run, and waits for the time's hint. */
+    private fun openBannedFor(mobile: String, left: Duration): NavHostController {
+        backend.store.account.bans[mobile] = Ban(2, Instant.now().plus(left))
+        val navController = openBanned(mobile)
+        waitForText(app.getString(R.string.accountDisabledWithRemainingTimeHint))
+        return navController
+    }
+
+    /** Presses activate: the ban of [mobile] must stand and the banned user's screen stay open. */
+    private fun assertCannotActivate(mobile: String, navController: NavHostController) {
+        compose.onAllNodes(hasText(app.getString(R.string.activateAccount))).onFirst().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(mobile in backend.store.account.bans)
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<NavRoutes.AuthenticationNav.UserBannedRoute>())
     }
 
     @Test
@@ -79,6 +98,7 @@
         val navController = openBanned(mobile)
         // The system's ban whose time has passed: activate at once.
         waitForText(app.getString(R.string.accountDisabledHint))
+        assertFalse(isShown(app.getString(R.string.accountDisabledWithRemainingTimeHint)))
         compose.onNode(hasText(app.getString(R.string.activateAccount)) and hasClickAction()).performClick()
         waitUntil { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.HomeNav.Home>() == true }
         assertFalse(mobile in backend.store.account.bans)
@@ -90,19 +110,46 @@
     @Test
     fun aBanWithTimeLeftShowsTheTimeCountedDownAndCannotBeActivatedYet() {
         val mobile = "09125550702"
-        backend.store.account.bans[mobile] = Ban(2, Instant.now().plus(Duration.ofDays(2)))
-        val navController = openBanned(mobile)
-        waitForText(app.getString(R.string.accountDisabledWithRemainingTimeHint))
+        val navController = openBannedFor(mobile, Duration.ofDays(2))
         // Two days (the stand-in rounds up to the minute); the zero hours and minutes are left out.
         waitForText("2 روز و ")
-        assertTrue(compose.onAllNodes(hasText("ساعت", substring = true)).fetchSemanticsNodes().isEmpty())
-        compose.onAllNodes(hasText(app.getString(R.string.activateAccount))).onFirst().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(mobile in backend.store.account.bans)
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<NavRoutes.AuthenticationNav.UserBannedRoute>())
+        assertFalse(isShown("ساعت"))
+        assertCannotActivate(mobile, navController)
         // A minute on, the count borrows like a clock: 1 day, 23 hours and 59 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitForText("1 روز و 23 ساعت و 59 دقیقه")
+        assertCannotActivate(mobile, navController)
+    }
+
+    @Test
+    fun aBanWithOnlyHoursLeftShowsNoDaysAndCannotBeActivatedYet() {
+        val mobile = "09125550704"
+        val navController = openBannedFor(mobile, Duration.ofHours(2))
+        // Neither the zero days nor the zero minutes are written out.
+        waitForText("2 ساعت")
+        assertFalse(isShown("0 روز"))
+        assertFalse(isShown("0 دقیقه"))
+        assertCannotActivate(mobile, navController)
+        // A minute on, the minutes borrow from the hours with no day above them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitForText("1 ساعت و 59 دقیقه")
+        assertFalse(isShown("0 روز"))
+        assertCannotActivate(mobile, navController)
+    }
+
+    @Test
+    fun aBanWithOnlyMinutesLeftShowsNoDaysOrHoursAndCannotBeActivatedYet() {
+        val mobile = "09125550705"
+        val navController = openBannedFor(mobile, Duration.ofMinutes(5))
+        waitForText("5 دقیقه")
+        assertFalse(isShown("0 روز"))
+        assertFalse(isShown("ساعت"))
+        assertCannotActivate(mobile, navController)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitForText("4 دقیقه")
+        assertFalse(isShown("0 روز"))
+        assertFalse(isShown("ساعت"))
+        assertCannotActivate(mobile, navController)
     }
 
     @Test
@@ -111,6 +158,7 @@
         backend.store.account.bans[mobile] = Ban(1, Instant.now())
         openBanned(mobile)
         waitForText(app.getString(R.string.contactSupportForBanReason))
+        assertFalse(isShown(app.getString(R.string.accountDisabledWithRemainingTimeHint)))
         assertTrue(compose.onAllNodes(hasText(app.getString(R.string.activateAccount))).fetchSemanticsNodes().isEmpty())
     }
 }
